Importing stored PL/SQL units always offers every unit of the handler's type in each selected schema, narrowed only by the name filter. Someone who re-imports a large schema to pick up recent work has to find the changed units by hand. We want a handler to be able to restrict its listing to units changed in the database since a given moment. A package counts as changed when only its body was changed. With no moment given, the listing and its query must stay exactly as they are today, for both ordinary and DBA users.

The query that extract builds restricts rows by owner, by type and, when there is one, by the name filter. Nothing in it concerns time, so a schema with two thousand procedures of which three changed last week yields two thousand entries. The only narrowing available is by name, which helps only if the person importing already knows what changed.

The dictionary keeps the needed fact in LAST_DDL_TIME of ALL_OBJECTS and DBA_OBJECTS. Neither the procedures view nor the source view carries that column, so I can't simply add a comparison on the rows already being read. I add a condition that the name is among those returned by a subquery on the objects view. It takes the name column as an argument, so it works whether the outer query uses OBJECT_NAME or NAME. An IN subquery also leaves the outer columns unqualified, which matters because the filter condition is probably built from the bare column name; a join would make OWNER and OBJECT_NAME ambiguous.

I considered filtering later, in canBeGenerated, but that decides about objects already handed over for generation. By then the long list has been offered, and a DBObject here is probably not carrying a modification date. The listing is the right point. This also means that generation does not apply the restriction: an object passed to it from elsewhere is still handled as before.

Packages need care. The listing for type PACKAGE shows the package, while the body is a separate dictionary object with its own LAST_DDL_TIME. MOHPackageBodyOracle generates a body with its PackageOracle as parent, so a changed body has to bring its package into the list. The subquery therefore accepts both the handler's type and that type followed by BODY. For functions and procedures the second value matches nothing, so it does no harm and saves a hook in each subclass.

Take version 12, schema HR and package PKG, with the specification last changed on 1 March and the body on 10 March. Today the query binds HR and returns PKG along with every other package. With the moment set to 5 March, the subquery finds the PACKAGE BODY row, so PKG is still returned, while a package whose two parts both date from February drops out. Comparing only the PACKAGE row would have lost PKG, and that mistake would be hard to notice in use.

Precision is the other trap. LAST_DDL_TIME is a DATE and holds whole seconds, whereas a Java Date has milliseconds. A unit changed at 10:00:00.700 is stored as 10:00:00, and a limit of 10:00:00.500 would wrongly leave it out. The setter cuts the limit to 10:00:00.000, and the comparison is inclusive, so it errs towards listing one unit too many. The same leaning applies to the column itself: a recompile or a grant also moves LAST_DDL_TIME. The value is the database's wall-clock time, so I say so in the setter's comment instead of guessing at a zone conversion.

The option is a setter on the shared base class because the subclasses then inherit it without touching their constructors. It accepts null to lift the restriction, and null is the initial state. In that state no text is appended to the SQL and only parameter 1 is bound, so present callers get the same statement. When a moment is set, the owner is bound a second time as parameter 2 and the moment as parameter 3. Those positions rely on the name filter having no placeholders of its own, which must already hold since only one parameter is bound today. The subquery follows dbaUser, so a DBA import looks in dba_objects and any other in all_objects.

A test should pin down the SQL text without a moment, for both settings of dbaUser, and the three bound values with one. Against a real dictionary it should cover a package whose body alone is newer than the limit, a unit changed in the same second as the limit, and two selected schemas in one call, because the prepared statement is reused and both owner parameters must be rebound for each schema.

@@ -5,7 +5,8 @@
  * source with a short header, and passes the text to the subclass's generateObject. Subclasses
  * supply getLogger, getType and generateObject, and can override canBeGenerated and
  * incrementImported to change which objects are read and how imports are counted. dbaUser switches
- * the queries from ALL_ to DBA_ views.
+ * the queries from ALL_ to DBA_ views. setModifiedSince limits extract to units changed in the
+ * database since a given moment; generate does not apply that limit.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 public abstract class MOHPlSqlStorageObjectOracle<T> extends AbstractMOHandler {
     // fields
     protected boolean dbaUser = false;
+    /**
+     * Earliest LAST_DDL_TIME of the units to list, in whole seconds; null lists all units.
+     */
+    private Timestamp modifiedSince = null;
     /**
      * Compared against upper-cased source text, so it has to stay upper case.
      */
@@ -83,6 +90,7 @@
                     // The filter condition is built for the chosen name column and is added only
                     // when one is returned.
                     if (filterCondition != null) buffer.append("AND").append(' ').append(filterCondition).append(' ');
+                    if (modifiedSince != null) buffer.append("AND").append(' ').append(getModifiedSinceCondition(nameColumn)).append(' ');
                     buffer.append("ORDER BY").append(' ');
                     buffer.append(nameColumn);
                     String sql = buffer.toString();
@@ -91,6 +99,11 @@
                 ResultSet rs = null;
                 try {
                     statement.setString(1, dboNext.getName());
+                    if (modifiedSince != null) {
+                        // the subquery on the objects view has its own owner parameter
+                        statement.setString(2, dboNext.getName());
+                        statement.setTimestamp(3, modifiedSince);
+                    }
                     rs = statement.executeQuery();
                     if (rs != null) {
                         String name;
@@ -132,6 +145,38 @@
 }
 
     // non-overridden methods
+    /**
+     * Limits extract to units changed at or after the given moment, or lifts the limit when it is
+     * null. The moment is compared with the wall-clock time of the database. LAST_DDL_TIME holds
+     * whole seconds, so the milliseconds are dropped to keep units changed within that second.
+     */
+    public void setModifiedSince(Date modifiedSince) {
+        this.modifiedSince = modifiedSince == null ? null : new Timestamp(modifiedSince.getTime() / 1000 * 1000);
+    }
+    
+    /**
+     * Takes two parameters, the owner and the earliest LAST_DDL_TIME. The body type is included so
+     * that a package is listed when only its body has changed.
+     */
+    private String getModifiedSinceCondition(String nameColumn) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(nameColumn).append(' ');
+        buffer.append("IN").append(' ').append('(');
+        buffer.append("SELECT").append(' ');
+        buffer.append("OBJECT_NAME").append(' ');
+        buffer.append("FROM").append(' ');
+        buffer.append(dbaUser ? "dba_objects" : "all_objects").append(' ');
+        buffer.append("WHERE").append(' ');
+        buffer.append("OWNER").append('=').append('?').append(' ');
+        buffer.append("AND").append(' ');
+        buffer.append("OBJECT_TYPE").append(' ').append("IN").append(' ').append('(');
+        buffer.append('\'').append(getType()).append('\'').append(',');
+        buffer.append('\'').append(getType()).append(" BODY").append('\'').append(')').append(' ');
+        buffer.append("AND").append(' ');
+        buffer.append("LAST_DDL_TIME").append(">=").append('?').append(')');
+        return buffer.toString();
+    }
+    
     protected PreparedStatement prepareStatement(Connection sqlConnection) throws SQLException {
         // The owner is parameter 1 and the name is parameter 2; ordering by line keeps the lines
         // in source order, so appending them rebuilds the unit.
